An action for modifying a label or editing a calibration is tied for good to the actor it was built with. A toolbar button or menu entry that should follow the selected object therefore needs a new action for every selection. An action built for the wrong kind of actor is also misleading: it has no name, yet it is enabled and does nothing when triggered.

Let an existing action be moved to another actor, with its name, description, command, shortcut and enabled state always matching that actor. An action whose actor is of the wrong kind, or missing, should be disabled.

Both nested actions take their actor in the constructor, and that is the only point at which the action is described. The constructor stores basicObjectActorSource, tests its type, and either returns early or goes on to put the command key, name, description and accelerator. Nothing runs that decision a second time. The field itself is package-private, so code in the same package could assign it, but the name and shortcut would then still describe the old actor. So the need is less about storing a new actor than about making the description follow it.

The early return has a second weakness. For an actor of the wrong type it leaves the action without a name, which the existing comment admits, but it says nothing about the enabled state. AbstractAction starts out enabled, so a button attached to such an action is blank and clickable, and the click ends in the type check in actionPerformed without doing anything. Once an action can move between actors, that state stops being a rare construction mistake and becomes an ordinary one, reached whenever the selection is something else. It has to look right.

The plan is to move the body of each constructor into a public setBasicObjectActorSource and have the constructor call it. Construction and moving then share one path and cannot drift apart. The alternative is to leave the constructor alone and write a separate setter beside it, but that would repeat the type test and the four putValue calls in each class. Another option is to override isEnabled and getValue so that they compute their answers from the actor. That reads neatly, but Swing components listen for property changes, and computed answers fire none, so a button would keep its old text. Going through putValue and setEnabled gives the notifications for free.

I also declare the method on BasicObjectAction itself, where it does nothing, just as the base actionPerformed does nothing. A selection listener can then hold a mixed collection of these actions under their common type and move them all to the newly selected actor without knowing which is which. Each action decides for itself whether the actor suits it.

Moving to an unsuitable actor means taking values back, which the present code never has to do. That part is identical for both actions, so it goes into one protected helper, clearPresentation, in the base class. It removes the command key, name, description and accelerator and then disables the action. It touches only values that are present, so an action built for the wrong type has nothing to remove, and listeners hear only of real changes. The opposite branch calls setEnabled(true) before the existing putValue calls, so an action coming back to a suitable actor is usable again with its full description.

Take the label action with a calibration actor. Today the constructor returns at the type test, getValue(Action.NAME) is null and isEnabled() is true. With the new lines the name is still null but isEnabled() is false. Now take an action built for a label text actor and then moved to a calibration actor. Today the only way to do that is to assign the field, which leaves the name as the translation of "Modify label" on an action that does nothing. With the new lines the name becomes null and the action is disabled, and moving it to a second label text actor restores the name and enables it for that one.

A null actor needs no branch of its own: instanceof is false for null, so it takes the same path as a wrong type. The type check in actionPerformed stays, because a disabled action can still be invoked directly by code that does not ask isEnabled() first. Its comment speaks of construction as the only earlier check, so I reword it to give the reason that now holds. One consequence I accept is that moving to a suitable actor enables the action even if somebody disabled it by hand before; the enabled state now belongs to the actor's type.

Existing callers are barely affected. The calibration and label text actors each build the matching action with themselves as the actor, so those actions keep their description and stay enabled. The constructor signatures do not change. What does change for a caller is that an action built with an unsuitable or null actor now starts out disabled. If some code copies the accelerator into its own key map once, it probably will not follow a later move, and that has to be checked wherever moving is put to use.

Tests should pin down the round trip for both actions: suitable, unsuitable, null, then suitable again, checking the four values and isEnabled() at each step. One should attach a button and confirm that its text and enabled state follow the move. Another should count property changes when an action is moved from one unsuitable actor to another and expect none. The last should call the method on a plain BasicObjectAction and see its enabled state untouched.

@@ -1,6 +1,7 @@
 /*
  * Swing actions for basic object actors. The base class does nothing when triggered. Each nested
- * action opens its actor's dialog, but only when the actor has the matching type.
+ * action opens its actor's dialog, but only when the actor has the matching type. It can be moved
+ * to another actor, and is disabled while its actor is missing or of another type.
  */
 package lorratec.om.image.layer;
 
@@ -20,6 +21,26 @@
 		
 	}
 	
+	/**
+	 * Moves this action to another actor. The base class works on no actor and ignores the call.
+	 */
+	public void setBasicObjectActorSource(BasicObjectActor basicObjectActorSource) {
+		
+	}
+
+	/**
+	 * Removes the command key, name, description and accelerator, and disables this action.
+	 */
+	protected void clearPresentation() {
+		String[] keys = { Action.ACTION_COMMAND_KEY, Action.NAME, Action.SHORT_DESCRIPTION, Action.ACCELERATOR_KEY };
+		for (String key : keys) {
+			// Absent values are skipped, so listeners only hear of real changes.
+			if (getValue(key) != null)
+				putValue(key, null);
+		}
+		setEnabled(false);
+	}
+
 /**
  * Action that opens the label dialog of a label text actor.
  */
@@ -28,11 +49,19 @@
 		BasicObjectActor basicObjectActorSource;
 
 		public BasicObjectActionModifyLabel(BasicObjectActor basicObjectActorSource) {
+			setBasicObjectActorSource(basicObjectActorSource);
+		}
+
+		@Override
+		public void setBasicObjectActorSource(BasicObjectActor basicObjectActorSource) {
 			this.basicObjectActorSource = basicObjectActorSource;
-			// For any other actor type, the constructor returns before the command key, name,
-			// description and M accelerator are set, so the action has no name.
-			if (!(basicObjectActorSource instanceof BasicObjectLabelTextActor))
+			// For any other actor type, the action loses its command key, name, description and
+			// M accelerator, and is disabled.
+			if (!(basicObjectActorSource instanceof BasicObjectLabelTextActor)) {
+				clearPresentation();
 				return;
+			}
+			setEnabled(true);
 			putValue(Action.ACTION_COMMAND_KEY, "modifyLabel");
 			putValue(Action.NAME, Language.translate("Modify label"));
 			putValue(Action.SHORT_DESCRIPTION, Language.translate("Modify label"));
@@ -43,8 +72,8 @@
 			if (basicObjectActorSource == null)
 				return;		
 			
-			// Even after construction, the type is checked again; a null or non-label actor makes
-			// this a no-op.
+			// A disabled action can still be invoked directly, so the type is checked again; a null
+			// or non-label actor makes this a no-op.
 			if (basicObjectActorSource instanceof BasicObjectLabelTextActor) {
 				BasicObjectLabelTextActor labelTextActor = (BasicObjectLabelTextActor)basicObjectActorSource;
 				labelTextActor.displayDialogAndSave();
@@ -61,11 +90,19 @@
 	BasicObjectActor basicObjectActorSource;
 
 	public BasicObjectActionEditCalibration(BasicObjectActor basicObjectActorSource) {
+		setBasicObjectActorSource(basicObjectActorSource);
+	}
+
+	@Override
+	public void setBasicObjectActorSource(BasicObjectActor basicObjectActorSource) {
 		this.basicObjectActorSource = basicObjectActorSource;
-		// As with the label action, any other actor type leaves the action without command key,
-		// name, description or accelerator.
-		if (!(basicObjectActorSource instanceof BasicObjectCalibrationActor))
+		// As with the label action, any other actor type leaves the action disabled and without
+		// command key, name, description or accelerator.
+		if (!(basicObjectActorSource instanceof BasicObjectCalibrationActor)) {
+			clearPresentation();
 			return;
+		}
+		setEnabled(true);
 		putValue(Action.ACTION_COMMAND_KEY, "editCalibration");
 		putValue(Action.NAME, Language.translate("Edit calibration param"));
 		putValue(Action.SHORT_DESCRIPTION, Language.translate("Edit calibration param"));
